While a finger drags across HomeWebView, every move event and every over-scroll report formats a full trace message. Each gesture-response call from the page also formats a trace and queues its own block on the UI thread, even when an earlier block is still waiting and already out of date. All of this competes with scrolling for frame time. We want this repeated work gone from the drag path. Traces should remain for gesture boundaries, edge changes and changes of the page's intercept choice. Parent interception and the scroll callbacks must behave as before once queued requests have settled.

The hot path here is a drag. For each touch event, onTouchEvent first builds a trace string from scrollIntercept and the event action, and only then decides what to ask of the parents. For each scroll report, onOverScrolled builds a longer string from five values before it calls onScrollY. Kotlin evaluates a string template before the call, so the formatting cost is paid whatever YjLog.trace does with the result. During a drag these methods run again and again on the UI thread, which is also the thread that has to keep scrolling smooth.

The script side has the same shape. jsGestureRespond formats a trace on each call, then posts a new lambda that carries a copy of the flag. A page probably calls it from its own touch handlers, so calls can come in bursts. If the UI thread is busy, several blocks pile up, and each one applies a value that the next block immediately replaces.

For touch events, I want to stop tracing ACTION_MOVE and keep tracing everything else. A move trace says very little: the action is always 2, and the only other value is scrollIntercept, whose changes are traced where they happen. Take a drag of one down, sixty moves and one up. The present code formats 62 messages in onTouchEvent, while the new code formats two, one for the down and one for the up. A null event still has a null action, which is not equal to ACTION_MOVE, so it is traced as it is now.

For over-scroll reports, the informative part is the pair of clamp values, because clampedX is what triggers the request to the parents. I therefore remember the last traced pair and write a message only when the pair differs. Take four reports in one gesture with clampedX false, false, true, true and clampedY always false. Today that gives four messages. With the new check only the third report is traced, and its message has the same text and values as before. I reset the remembered pair to false on ACTION_DOWN, so a gesture that begins at an edge still leaves one message of its own.

Removing the traces altogether would be simpler, but they are evidently there to explain who owns a gesture, and the boundaries and transitions are what someone needs for that. Hiding them behind a log-level check would need something from YjLog that I would have to verify first, and it would leave the full cost in place whenever tracing is on. Writing on change is cheap in both cases. The log does become sparser, and anyone who reads it should know that.

I am deliberately leaving the setDisallowIntercept(true) call on every move. It looks redundant after the down event, but it is not: the page can send "0" in the middle of a gesture, which applies false, and the next move then blocks the parents again. Removing the call would change who gets the gesture. It is also cheap when nothing has changed, because ViewGroup returns early when its disallow flag already has the requested value. The same caution applies to onScrollY, which still fires for every report, including those with an unchanged scrollY, since a receiver may count on that.

For the script calls, it is tempting to return early when the flag already has the requested value. That would be wrong. Suppose scrollIntercept is false, a down event has just requested true, and the page sends "0". The flag does not change, but the parents still have to be released, and only the posted request does that. So the trace can depend on a change of the flag, while the request must be queued on every call.

What can go is the pile of stale requests. I keep one Runnable for the view, applyIntercept, which reads scrollIntercept when it runs, and each call removes any waiting instance before posting it again. Suppose the page sends "1" and then "0" before the UI thread gets to either. Today two blocks run, applying true and then false. In the new version one block runs and applies false. The end state is the same, and the intermediate true, already out of date, is never applied.

I considered a pending marker that skips the post while a request is waiting, but it changes the ordering. The waiting request would keep its old place in the queue, so a move handled after it could block the parents again, with no later request left to release them. Removing and reposting puts the request where the newest one would stand today. Reading the flag late is safe because it is volatile and is written before the post, so the block sees that value or a newer one.

Thread use stays within what the class already does. The clamp fields are touched only in onTouchEvent and onOverScrolled, both on the UI thread, so they need no synchronization. View.removeCallbacks can be called from the bridge thread for an attached view, just like post. The comments that describe copying the flag and posting a request per call would become false, so they have to change along with the code.

A test should pin down the ownership rules first: down and move request true, up and cancel request the page's choice, and a clamped horizontal report reapplies that choice. It should also check that "0" sent after a down still releases the parents although the flag was already false, and that "1" followed by "0" with the UI thread held up ends in a single request for false. Finally, onScrollY should receive every report. PageFragment creates the view with HomeWebView(context), and nothing here affects that constructor or the public callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lets the page's JavaScript decide whether parent views may take over this WebView's touch
  * gestures, and forwards page events to the app. Script calls set a volatile intercept flag and
- * post a parent-intercept request to the UI thread. Touch and over-scroll handling then reapply
- * that flag when a gesture ends or reaches a horizontal edge. Scroll offsets and page-scroll
+ * queue a parent-intercept request on the UI thread, replacing one that is still waiting. Touch
+ * and over-scroll handling then reapply that flag when a gesture ends or reaches a horizontal
+ * edge. Both run many times per drag, so they trace only gesture boundaries and changes of the
+ * clamp state, not every move or scroll report. Scroll offsets and page-scroll
  * messages go out through two optional callbacks, and search-bar visibility is broadcast on the
  * default EventBus.
  */
@@ -21,8 +23,15 @@
 
 class HomeWebView : WebView {
     /**
+     * Clamp state last written to the trace. Over-scroll reports that repeat it are not traced
+     * again. Used on the UI thread only, and reset when a new gesture starts.
+     */
+    private var tracedClampedX: Boolean = false
+    private var tracedClampedY: Boolean = false
+
+    /**
      * Volatile because the JavaScript bridge thread writes it while the UI thread reads it during
-     * touch and over-scroll handling.
+     * touch and over-scroll handling and when a queued [applyIntercept] runs.
      */
     @Volatile
     private var scrollIntercept: Boolean = false
@@ -33,6 +42,13 @@
     private fun setDisallowIntercept(disallowIntercept: Boolean) {
         requestDisallowInterceptTouchEvent(disallowIntercept)
     }
+
+    /**
+     * Applies the page's latest choice on the UI thread. A single instance is shared by all script
+     * calls, so that a newer call can remove a request that is still waiting in the queue.
+     */
+    private val applyIntercept = Runnable { setDisallowIntercept(scrollIntercept) }
+
     var scrollListener: ((String)->Unit)?=null
     var onScrollY: ((Int)->Unit)?=null
 
@@ -48,7 +64,13 @@
     constructor(context: Context) : this(context, null)
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        YjLog.trace("onOverScrolled === isScrollIntercept=${scrollIntercept} scrollX=${scrollX} scrollY=${scrollY} clampedX=${clampedX} clampedY=${clampedY}")
+        // Reports arrive continuously during a drag or fling, so the message is only built when
+        // the content reaches or leaves an edge.
+        if(clampedX != tracedClampedX || clampedY != tracedClampedY){
+            tracedClampedX = clampedX
+            tracedClampedY = clampedY
+            YjLog.trace("onOverScrolled === isScrollIntercept=${scrollIntercept} scrollX=${scrollX} scrollY=${scrollY} clampedX=${clampedX} clampedY=${clampedY}")
+        }
         onScrollY?.invoke(scrollY)
         // Only a horizontal clamp, meaning the content edge was reached, can hand the gesture back
         // to the parent, and only if the page has not asked to keep it.
@@ -60,14 +82,23 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
 
-        YjLog.trace("onTouchEvent == isScrollIntercept=${scrollIntercept} ev action=${ev?.action}")
         val action = ev?.action
+        // Moves make up nearly all events of a drag, so no message is built for them.
+        if(action != MotionEvent.ACTION_MOVE){
+            YjLog.trace("onTouchEvent == isScrollIntercept=${scrollIntercept} ev action=${action}")
+        }
         // Down and move always block parent interception so that a gesture starts inside the page,
-        // while up and cancel restore the page's chosen setting.
-        if((action != null && action ==  MotionEvent.ACTION_DOWN) || (action != null && action ==  MotionEvent.ACTION_MOVE)){
-            setDisallowIntercept(true)
-        }else if((action != null && action ==  MotionEvent.ACTION_UP) || (action != null && action ==  MotionEvent.ACTION_CANCEL)){
-            setDisallowIntercept(scrollIntercept)
+        // while up and cancel restore the page's chosen setting. Move has to repeat the request
+        // because the page may have released the parents since the last event.
+        when(action){
+            MotionEvent.ACTION_DOWN -> {
+                // Lets a gesture that starts at an edge trace its clamp state once.
+                tracedClampedX = false
+                tracedClampedY = false
+                setDisallowIntercept(true)
+            }
+            MotionEvent.ACTION_MOVE -> setDisallowIntercept(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setDisallowIntercept(scrollIntercept)
         }
         return super.onTouchEvent(ev)
     }
@@ -96,12 +127,16 @@
         fun jsGestureRespond(intercept: String?) {
             // Null and any value except "0" mean intercept, so parents stay blocked from taking
             // the gesture.
-            scrollIntercept = (intercept != "0")
-            YjLog.trace("isScrollIntercept=$scrollIntercept intercept=$intercept")
-            val disallow = scrollIntercept
-            // The flag is copied before posting because bridge methods do not run on the UI thread
-            // and the field may change before the posted block runs.
-            this@HomeWebView.post { setDisallowIntercept(disallow) }
+            val disallow = (intercept != "0")
+            if(scrollIntercept != disallow){
+                scrollIntercept = disallow
+                YjLog.trace("isScrollIntercept=$disallow intercept=$intercept")
+            }
+            // Bridge methods do not run on the UI thread, so the request is posted. It is needed
+            // even if the flag is unchanged, because a touch event may have blocked the parents in
+            // the meantime. A request that is still waiting is outdated and gives way to this one.
+            this@HomeWebView.removeCallbacks(applyIntercept)
+            this@HomeWebView.post(applyIntercept)
         }
     }
 }
